The onboarding test covers only half of what the screen promises. It checks that the tab indicator follows the pager, but never that choosing a tab moves the pager back. It takes the spans in the terms text by index without confirming there are exactly two. It never checks that each tap starts one screen only. It replays only the privacy link into the web view screen, so a terms link that loads the wrong page would pass. The test should cover the indicator in both directions, both links fully, and both web view loads.

Today the test opens the onboarding screen and checks that the pager has three pages and that the first description reads the first banner string. It then calls setCurrentItem(2, false) and waits until the indicator's selected tab position is 2. That proves the pager drives the indicator. It says nothing about the other direction. A user can tap a tab, and if the wiring between tlPagerIndicator and viewPager only listens one way, tapping a tab would change nothing. The link between the two is probably made by a mediator that handles both directions. The test should check both, because both are user-visible behaviour.

So after the jump to page 2, I select tab 0 through getTabAt(0).select(). I then wait until viewPager.getCurrentItem() is 0 and assert that the selected tab position is also 0. Starting from page 2 matters. If the test selected tab 0 while the pager was already on 0, it would pass even with no wiring at all. With the current lines, the last thing checked is a selected position of 2. With the new lines, the test also needs the pager to come back from 2 to 0 after the tab tap. I use waitFor rather than an immediate assertion because the tab-driven change may scroll smoothly and finish only after the looper runs.

The link section takes getSpans on tvTerms and indexes into slots 0 and 1. If the text ever gets a third clickable span, or loses one, the test fails in a confusing way: either an ArrayIndexOutOfBounds or a wrong-URL mismatch that hides the real cause. I add assertEquals(2, links.length) right after getSpans. The existing comment about relying on index order is still accurate, so it stays.

Each click is followed by getNextStartedActivity, which pops one intent. If a span's onClick started two activities, or the terms click also fired the privacy screen, the present test would never notice. The privacy check might even read a stale intent left over from the terms click. Asserting that getNextStartedActivity returns null after each captured intent pins down one start per tap. This needs a static import of assertNull. The privacy intent is also never checked for its target component, only for its extra. I add the same WebViewActivity class-name check the terms intent already has, so a privacy link that opened some other screen with the right extra cannot pass.

At the end, only the privacy intent is replayed into a real WebViewActivity. I replay the terms intent the same way and assert that its WebView's last loaded URL is "https://www.app.example/termsAndConditions". For example, if WebViewActivity loaded a fixed privacy address whatever extra it got, the current test would still pass, because it only ever feeds the privacy extra in. With the new lines, the terms replay would report the privacy address instead of the terms one and fail. I leave out a title check for the terms page. The file only uses the privacy label resource, and I would rather not rely on a terms label resource I have not confirmed. The loaded URL is the stronger check anyway.

I considered splitting this into several test methods, one per concern. But every part shares the setup of one InitialActivity and the intents it captured. The existing test is built as one journey, and the terms intent is already held in a local. Extending the same method keeps that flow and avoids building the activity several times.

The header comment describes exactly what the test drives, so it has to be rewritten. It should mention the tab-to-pager direction, the two-span count, the one-start-per-click rule, and the replay of both intents, where only privacy also has its title checked. No existing assertion is dropped or loosened. Every current check stays in place and in the same order, with the new ones added around them.

@@ -1,13 +1,15 @@
 /*
  * Drives the onboarding screen through its pages and its legal links. The pager must hold three
- * pages with the first banner text showing, and jumping to the last page must move the tab
- * indicator with it. Each of the two clickable spans in the terms text must start the web view
- * screen with its own address. The privacy intent is then replayed into a real WebViewActivity to
- * check that the screen's title and loaded page match.
+ * pages with the first banner text showing, jumping to the last page must move the tab
+ * indicator with it, and selecting the first tab must bring the pager back. The terms text must
+ * carry exactly two clickable spans, and each must start the web view screen, once, with its own
+ * address. Both captured intents are then replayed into real WebViewActivity instances to check
+ * the loaded page, and for privacy also the screen's title.
  */
 package com.cylatro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,22 +42,38 @@
         initial.viewPager.setCurrentItem(2, false);
         assertEquals(3, initial.tlPagerIndicator.getTabCount());
         waitFor(() -> initial.tlPagerIndicator.getSelectedTabPosition() == 2);
+        // The link works the other way as well: selecting a tab on the indicator must move the
+        // pager to that page, so choosing the first tab while on page 2 returns to page 0.
+        initial.tlPagerIndicator.getTabAt(0).select();
+        waitFor(() -> initial.viewPager.getCurrentItem() == 0);
+        assertEquals(0, initial.tlPagerIndicator.getSelectedTabPosition());
 
         // The spans are used in the order getSpans returns them; the test relies on index 0 being
         // the terms link and index 1 the privacy link.
         ClickableSpan[] links = ((Spanned) initial.tvTerms.getText()).getSpans(0, initial.tvTerms.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Each click must start exactly one screen, so nothing may be left queued after the
+        // intent it produced has been taken.
         links[0].onClick(initial.tvTerms);
         Intent terms = shadowOf(initial).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://www.app.example/termsAndConditions", terms.getStringExtra(WebViewActivity.URL_EXTRA));
+        assertNull(shadowOf(initial).getNextStartedActivity());
         links[1].onClick(initial.tvTerms);
         Intent privacy = shadowOf(initial).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://app.example/privacyPolicy", privacy.getStringExtra(WebViewActivity.URL_EXTRA));
+        assertNull(shadowOf(initial).getNextStartedActivity());
 
         // The captured intent is reused unchanged, so the web view screen gets exactly the extra
         // the link put in it.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
         assertEquals(initial.getString(R.string.privacy_policy_label), ((TextView) page.findViewById(R.id.textview_logintitle_title)).getText().toString());
         assertEquals("https://app.example/privacyPolicy", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // The terms intent is replayed the same way; its page must load the terms address rather
+        // than fall back to the privacy one.
+        WebViewActivity termsPage = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
+        assertEquals("https://www.app.example/termsAndConditions", shadowOf((WebView) termsPage.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
